Applying a partly filled Taxes to a record manager that already holds tax data wipes what the caller did not mention. A Canadian group with only a GST rate, for instance, overwrites the HST rate, the registrant numbers and the betterment flags with empty values, while a missing registrant flag is left alone. In the US and Canadian groups, a null field should mean "not stated" and leave the record's value as it is; stated values, including zero and false, must still be written. Null then no longer blanks a field. Alternative VAT lines keep being appended as today.

The write direction has two different ideas of what null means, and they meet inside a single object. At group level, null means that nothing was said: the comment in reverse states that each inject method returns at once on a null group, so the matching record is not touched. At field level, once a group is non-null, null means the opposite. Every US setter is called unconditionally, and so is every Canadian setter except one, so a field that nobody filled in replaces whatever the record held before.

The exception is the registrant flag. It sits behind a null check, and its comment says outright that the field keeps the value the record already had, while every other field is set even when its value is null. So the behaviour I want already exists for one field out of eighteen in the Canadian group. I see no reason in these lines why a registrant flag should survive a partial update when the registrant number beside it does not.

A concrete case shows the harm. Suppose XX11 already holds "R1" as its GST registrant number and some HST rate, and a TaxesCanada arrives with only taxRateGST set. Under the present lines setTaxGstRateRegNumber receives null, so "R1" is lost, and setTaxHst receives whatever toPercent gives for null, which is probably null as well. Under the new lines neither setter is called: the number stays "R1", the HST rate stays, and only setTaxGst runs, with the same converted value it gets today.

The US group behaves the same way on a larger scale. A TaxesUS that carries only taxRateParts calls fourteen rate and limit setters and sixteen flag setters today, and twenty-nine of those thirty calls pass a converted null. With the new rule exactly one setter runs, setTaxRatePar. That is also easier to reason about, because the effect on the record is limited to what the caller actually stated.

The most direct way to get there would be to copy the existing if block around each setter. That turns each single line into three and buries the pairing between domain field and record field, which the comment at the top of the class says must be kept field by field. I prefer one small private helper that takes the domain value and a Consumer, and calls the consumer only when the value is non-null. Each field then still occupies one statement, with the getter on the left and the setter with its converter on the right.

I also consider building a new group first, by reading the record's present values and overlaying the stated ones, and then writing everything back. That sends values the caller never mentioned through two conversions, so a number could come back with different rounding, or a flag character the converter does not recognise could be lost. Not calling the setter at all is the only approach that leaves the stored value exactly as it was.

The helper can be generic in the value type. The type is inferred from the getter's result, and the lambda parameter then has that same type, so toPercent, toAmount and booleanToCharFlag are called with the type they receive now. The two registrant numbers need no conversion, so a method reference to the setter is enough for them. The only new import is java.util.function.Consumer from the standard library.

The test has to be against null and nothing else. A rate of zero is a statement: the caller says this item is not taxed, and the record must receive it. Likewise Boolean.FALSE is a statement. A flagPstGst of false still goes through booleanToCharFlag with '1' and '2' and gives the same character as before, whereas a null flagPstGst, which today is handed to the same converter, is now skipped. The explicit character pair therefore has to stay in that one lambda and not be folded into the single-argument form.

There is a real cost. Today someone can blank a rate on a filled record by passing a group with that rate set to null, and after this change that no longer works. I accept it because null cannot carry both meanings, and the group level and the registrant flag already settle on "leave alone". It has to be said plainly in the comments, though, since a caller who relies on blanking would otherwise be surprised. Anyone starting from a fresh manager has no earlier values to lose or to clear.

Even on a fresh record there is one point to check. If booleanToCharFlag returns some non-null character for null, today's code writes that character and the new code leaves the field unset. Probably it returns null for null, in which case a fresh record ends up the same either way, but the converter is inherited, so this still has to be confirmed.

Tier rates and tier limits are separate fields, and I keep treating them separately. If a caller states a new taxRateTier1 and no taxLimitTier1, the old limit stays in force with the new rate. One could argue that a rate and its limit belong together, but the present lines set them with independent setters, and tying them together would bring in a rule that nothing here expresses. The same goes for the flags.

The alternative VAT group needs no change in behaviour. It builds a new XRecordXT24_Vat and appends it with addVat, so it never overwrites an existing line, and a null id or percent on a new line has no earlier value to protect. I only add a sentence there, so that a reader who has just met the new rule does not assume it covers that group too. The block-code step that follows is a separate writer, and whether it treats null the same way is a question for that utility.

Several comments become false and have to follow the code. The US method says that every field is set on each call, and the Canadian body says that only the registrant flag is guarded; both must go. The class comment and the one in reverse should state the rule for fields next to the rule for groups. The signatures stay as they are and no constructor is introduced, so ClaimDataCollector, which creates the collector with no arguments, is unaffected.

Tests should start from a filled record, because a fresh one hides the difference. One case lays a TaxesCanada with only a GST rate over a filled XX11 and checks that the number "R1", the HST rate and the flags survive. A second does the same for XX10 with a single rate. A third states zero and false over non-empty values and expects them to be written, including the '1' and '2' pair. A last one passes every field and checks that all of them arrive, which guards against a getter being matched with the wrong setter.

@@ -5,7 +5,9 @@
  * empty. reverse writes each non-null group back through the manager's obtain methods, then passes
  * the whole Taxes object to IDBCUtil. Rates go through the percentage converters, tier limits
  * through the amount converters and flags through the character-flag converters, and each inject
- * method must keep those pairings field by field with its extract method.
+ * method must keep those pairings field by field with its extract method. In the US and Canadian
+ * groups a null field means "not stated": reverse leaves the record's own value in place, so a
+ * partly filled Taxes can be laid over a manager that already holds tax data.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.claim.data.taxes;
 
@@ -23,6 +25,8 @@
 import com.jaltavex.global.domain.calculation.valueobject.TaxesUS;
 import com.jaltavex.global.domain.calculation.valueobject.calculation.result.RegistrantFlagEnum;
 
+import java.util.function.Consumer;
+
 public class TaxesCollector extends ConversionBase implements TwoDirectionalConverter<Taxes, XRecordManager, Object> {
 
     @Override
@@ -62,7 +66,8 @@
 
         // The record groups are written first and the block-code part last. Each inject method
         // returns at once on a null group, so a Taxes carrying only block-code values touches none
-        // of XX10, XX11 or XT24.
+        // of XX10, XX11 or XT24. The US and Canadian methods apply the same rule to each single
+        // field: a null field is not written, and the record keeps the value it already had.
         injectTaxesUS(xRecordManager, taxes.getTaxesUS());
         injectTaxesCanada(xRecordManager, taxes.getTaxesCanada());
         injectAlternativeVatGroup(xRecordManager, taxes.getAlternativeVatGroup());
@@ -189,8 +194,9 @@
 
     /**
      * Writes the US group back to XX10 with the same field set as extractTaxesUS, using toPercent
-     * for rates, toAmount for the two tier limits and booleanToCharFlag for flags. Every field is
-     * set on each call, including those whose domain value is null.
+     * for rates, toAmount for the two tier limits and booleanToCharFlag for flags. Only fields with
+     * a non-null domain value are set; for the others XX10 keeps what it already holds. A tier rate
+     * and its limit count as separate fields, so stating one does not reset the other.
      */
     private void injectTaxesUS(final XRecordManager xRecordManager, final TaxesUS taxesUS) {
         if (taxesUS == null) {
@@ -199,43 +205,45 @@
 
         final XRecordXX10 xx10Record = xRecordManager.obtainXX10();
         // Rates are written first, then the flags; the order has no dependency between fields,
-        // since each setter touches a single field.
-        xx10Record.setTaxRatePar(toPercent(taxesUS.getTaxRateParts()));
-        xx10Record.setTaxRateLab(toPercent(taxesUS.getTaxRateLabor()));
-        xx10Record.setTaxRateRef(toPercent(taxesUS.getTaxRateRefinish()));
-        xx10Record.setTaxRateSub(toPercent(taxesUS.getTaxRateSublet()));
-        xx10Record.setTaxRateDent(toPercent(taxesUS.getTaxRateDent()));
-        xx10Record.setTaxRateMat(toPercent(taxesUS.getTaxRateMaterial()));
-        xx10Record.setTaxRateBet(toPercent(taxesUS.getTaxRateBetterment()));
-        xx10Record.setTaxRateTow(toPercent(taxesUS.getTaxRateTowing()));
-        xx10Record.setTaxRateSto(toPercent(taxesUS.getTaxRateStorage()));
-        xx10Record.setTaxTier1Rate(toPercent(taxesUS.getTaxRateTier1()));
-        xx10Record.setTaxTier1Limit(toAmount(taxesUS.getTaxLimitTier1()));
-        xx10Record.setTaxTier2Rate(toPercent(taxesUS.getTaxRateTier2()));
-        xx10Record.setTaxTier2Limit(toAmount(taxesUS.getTaxLimitTier2()));
-        xx10Record.setTaxTier3Rate(toPercent(taxesUS.getTaxRateTier3()));
-
-        xx10Record.setBetFPaintAndMat(booleanToCharFlag(taxesUS.getFlagBettermentPaintMaterial()));
-        xx10Record.setBetFPart(booleanToCharFlag(taxesUS.getFlagBettermentParts()));
-        xx10Record.setBetFNonrefAndLab(booleanToCharFlag(taxesUS.getFlagBettermentNonRefinishLabor()));
-        xx10Record.setBetFRefAndLab(booleanToCharFlag(taxesUS.getFlagBettermentRefinishLabor()));
-        xx10Record.setTaxStdFRefOnly(booleanToCharFlag(taxesUS.getFlagStandardTaxRefinishLaborOnly()));
-        xx10Record.setTaxStdFMat(booleanToCharFlag(taxesUS.getFlagStandardTaxMaterial()));
-        xx10Record.setTaxStdFBet(booleanToCharFlag(taxesUS.getFlagStandardTaxBetterment()));
-        xx10Record.setTaxTierFPar(booleanToCharFlag(taxesUS.getFlagTierParts()));
-        xx10Record.setTaxTierFLab(booleanToCharFlag(taxesUS.getFlagTierLabor()));
-        xx10Record.setTaxTierFRef(booleanToCharFlag(taxesUS.getFlagTierRefinish()));
-        xx10Record.setTaxTierFSub(booleanToCharFlag(taxesUS.getFlagTierSublets()));
-        xx10Record.setTaxTierFDent(booleanToCharFlag(taxesUS.getFlagTierDent()));
-        xx10Record.setTaxTierFMat(booleanToCharFlag(taxesUS.getFlagTierMaterial()));
-        xx10Record.setTaxTierFBet(booleanToCharFlag(taxesUS.getFlagTierBetterment()));
-        xx10Record.setTaxTierFTow(booleanToCharFlag(taxesUS.getFlagTierTowing()));
-        xx10Record.setTaxTierFSto(booleanToCharFlag(taxesUS.getFlagTierStorage()));
+        // since each setter touches a single field. A rate of zero is a stated value and is
+        // written like any other.
+        writeIfStated(taxesUS.getTaxRateParts(), rate -> xx10Record.setTaxRatePar(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateLabor(), rate -> xx10Record.setTaxRateLab(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateRefinish(), rate -> xx10Record.setTaxRateRef(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateSublet(), rate -> xx10Record.setTaxRateSub(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateDent(), rate -> xx10Record.setTaxRateDent(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateMaterial(), rate -> xx10Record.setTaxRateMat(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateBetterment(), rate -> xx10Record.setTaxRateBet(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateTowing(), rate -> xx10Record.setTaxRateTow(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateStorage(), rate -> xx10Record.setTaxRateSto(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxRateTier1(), rate -> xx10Record.setTaxTier1Rate(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxLimitTier1(), limit -> xx10Record.setTaxTier1Limit(toAmount(limit)));
+        writeIfStated(taxesUS.getTaxRateTier2(), rate -> xx10Record.setTaxTier2Rate(toPercent(rate)));
+        writeIfStated(taxesUS.getTaxLimitTier2(), limit -> xx10Record.setTaxTier2Limit(toAmount(limit)));
+        writeIfStated(taxesUS.getTaxRateTier3(), rate -> xx10Record.setTaxTier3Rate(toPercent(rate)));
+
+        writeIfStated(taxesUS.getFlagBettermentPaintMaterial(), flag -> xx10Record.setBetFPaintAndMat(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagBettermentParts(), flag -> xx10Record.setBetFPart(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagBettermentNonRefinishLabor(), flag -> xx10Record.setBetFNonrefAndLab(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagBettermentRefinishLabor(), flag -> xx10Record.setBetFRefAndLab(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagStandardTaxRefinishLaborOnly(), flag -> xx10Record.setTaxStdFRefOnly(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagStandardTaxMaterial(), flag -> xx10Record.setTaxStdFMat(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagStandardTaxBetterment(), flag -> xx10Record.setTaxStdFBet(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierParts(), flag -> xx10Record.setTaxTierFPar(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierLabor(), flag -> xx10Record.setTaxTierFLab(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierRefinish(), flag -> xx10Record.setTaxTierFRef(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierSublets(), flag -> xx10Record.setTaxTierFSub(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierDent(), flag -> xx10Record.setTaxTierFDent(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierMaterial(), flag -> xx10Record.setTaxTierFMat(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierBetterment(), flag -> xx10Record.setTaxTierFBet(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierTowing(), flag -> xx10Record.setTaxTierFTow(booleanToCharFlag(flag)));
+        writeIfStated(taxesUS.getFlagTierStorage(), flag -> xx10Record.setTaxTierFSto(booleanToCharFlag(flag)));
     }
 
     /**
      * Writes the Canadian group back to XX11, mirroring extractTaxesCanada field by field; the
-     * registrant numbers are written unchanged, as they were read.
+     * registrant numbers are written unchanged, as they were read. As for the US group, only fields
+     * with a non-null domain value are set; for the others XX11 keeps what it already holds.
      */
     private void injectTaxesCanada(final XRecordManager xRecordManager, final TaxesCanada taxesCanada) {
         if (taxesCanada == null) {
@@ -243,38 +251,35 @@
         }
 
         final XRecordXX11 xx11Record = xRecordManager.obtainXX11();
-        xx11Record.setTaxHst(toPercent(taxesCanada.getTaxRateHST()));
-        xx11Record.setTaxGst(toPercent(taxesCanada.getTaxRateGST()));
-        xx11Record.setTaxPstp(toPercent(taxesCanada.getTaxRatePSTParts()));
-        xx11Record.setTaxPstl(toPercent(taxesCanada.getTaxRatePSTLabor()));
-        xx11Record.setTaxPsts(toPercent(taxesCanada.getTaxRatePSTSublet()));
-        xx11Record.setTaxPstt(toPercent(taxesCanada.getTaxRatePSTTowing()));
-        xx11Record.setTaxPsto(toPercent(taxesCanada.getTaxRatePSTStorage()));
-        xx11Record.setTaxRateReg(toPercent(taxesCanada.getTaxRateRegistrant()));
-        xx11Record.setTaxGstRateRegNumber(taxesCanada.getTaxGSTRegistrantNumber());
-        xx11Record.setTaxPstRateRegNumber(taxesCanada.getTaxPSTRegistrantNumber());
-        // Only the registrant flag is guarded: with a null domain flag setRegistFlag is not
-        // called, so that field keeps whatever value the record already had, while every other
-        // field is set even when its value is null.
-        if (taxesCanada.getFlagRegistrant() != null) {
-            // adaptEnumToChar maps the domain flag to the records library's RegistrantFlagEnum,
-            // the reverse of the adaptCharToEnum call in extractTaxesCanada.
-            xx11Record.setRegistFlag(adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.RegistrantFlagEnum.class, taxesCanada.getFlagRegistrant()));
-        }
+        writeIfStated(taxesCanada.getTaxRateHST(), rate -> xx11Record.setTaxHst(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRateGST(), rate -> xx11Record.setTaxGst(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRatePSTParts(), rate -> xx11Record.setTaxPstp(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRatePSTLabor(), rate -> xx11Record.setTaxPstl(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRatePSTSublet(), rate -> xx11Record.setTaxPsts(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRatePSTTowing(), rate -> xx11Record.setTaxPstt(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRatePSTStorage(), rate -> xx11Record.setTaxPsto(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxRateRegistrant(), rate -> xx11Record.setTaxRateReg(toPercent(rate)));
+        writeIfStated(taxesCanada.getTaxGSTRegistrantNumber(), xx11Record::setTaxGstRateRegNumber);
+        writeIfStated(taxesCanada.getTaxPSTRegistrantNumber(), xx11Record::setTaxPstRateRegNumber);
+        // adaptEnumToChar maps the domain flag to the records library's RegistrantFlagEnum, the
+        // reverse of the adaptCharToEnum call in extractTaxesCanada.
+        writeIfStated(taxesCanada.getFlagRegistrant(), flag -> xx11Record.setRegistFlag(
+                adaptEnumToChar(com.brarolin.axn.business.model.metadata.constants.RegistrantFlagEnum.class, flag)));
         // This flag is written with the explicit characters '1' and '2' passed to
         // booleanToCharFlag, unlike the other flags, which use the single-argument form.
-        xx11Record.setPstGstFlag(booleanToCharFlag(taxesCanada.getFlagPstGst(), '1', '2'));
-        xx11Record.setBetFPaintAndMat(booleanToCharFlag(taxesCanada.getFlagBettermentPaintMaterial()));
-        xx11Record.setBetFPart(booleanToCharFlag(taxesCanada.getFlagBettermentParts()));
-        xx11Record.setBetFNonrefAndLab(booleanToCharFlag(taxesCanada.getFlagBettermentNonRefinishLabor()));
-        xx11Record.setBetFRefAndLab(booleanToCharFlag(taxesCanada.getFlagBettermentRefinishLabor()));
-        xx11Record.setTaxStdFMat(booleanToCharFlag(taxesCanada.getFlagStandardTaxMaterial()));
-        xx11Record.setTaxStdFBet(booleanToCharFlag(taxesCanada.getFlagStandardTaxBetterment()));
+        writeIfStated(taxesCanada.getFlagPstGst(), flag -> xx11Record.setPstGstFlag(booleanToCharFlag(flag, '1', '2')));
+        writeIfStated(taxesCanada.getFlagBettermentPaintMaterial(), flag -> xx11Record.setBetFPaintAndMat(booleanToCharFlag(flag)));
+        writeIfStated(taxesCanada.getFlagBettermentParts(), flag -> xx11Record.setBetFPart(booleanToCharFlag(flag)));
+        writeIfStated(taxesCanada.getFlagBettermentNonRefinishLabor(), flag -> xx11Record.setBetFNonrefAndLab(booleanToCharFlag(flag)));
+        writeIfStated(taxesCanada.getFlagBettermentRefinishLabor(), flag -> xx11Record.setBetFRefAndLab(booleanToCharFlag(flag)));
+        writeIfStated(taxesCanada.getFlagStandardTaxMaterial(), flag -> xx11Record.setTaxStdFMat(booleanToCharFlag(flag)));
+        writeIfStated(taxesCanada.getFlagStandardTaxBetterment(), flag -> xx11Record.setTaxStdFBet(booleanToCharFlag(flag)));
     }
 
     /**
      * Writes the group as one VAT line on XT24; a null group leaves XT24 untouched and does not
-     * call obtainXT24.
+     * call obtainXT24. The line is always a new one, so there is no earlier value that a null id or
+     * percent could overwrite, and both are passed on as they are.
      */
     private void injectAlternativeVatGroup(final XRecordManager xRecordManager, final AlternativeVatGroup alternativeVatGroup) {
         if (alternativeVatGroup == null) {
@@ -289,4 +294,16 @@
         xt24Record.addVat(new XRecordXT24_Vat(alternativeVatGroup.getVatId() != null ? Character.valueOf(alternativeVatGroup.getVatId().charAt(0)) : null,
                 toPercent(alternativeVatGroup.getVatPercent())));
     }
+
+    /**
+     * Hands a domain value to the given record writer unless the value is null. Null means that the
+     * caller did not state the field, so the writer is not called and the record keeps its present
+     * value. Zero and false are stated values and are written. A field can therefore not be blanked
+     * by passing null.
+     */
+    private static <T> void writeIfStated(final T value, final Consumer<T> writer) {
+        if (value != null) {
+            writer.accept(value);
+        }
+    }
 }
